The click handler on the screen lock page is harder to follow than its job deserves. The logged-out branch mixes the sign-out policy with the screen's own steps: finding users, building preferences file names, reading the lock setting, signing out, showing the message and closing all sit in one deeply nested block. Both branches also carry values that nothing reads. Please simplify it so that the branch reads as its few steps and the rule for who gets signed out can be read separately. Which users are signed out, the message and the closing of the screen must stay as they are.

In the variant 0 branch, onClick does two jobs. One is policy: fetch the authenticated users, work out each user's preferences file, read screen_lock and sign out those for whom it is true. The other belongs to the screen: call activity.u with "You are logged out." and then finish. The policy part takes up most of the branch, and the signoutUser call sits under a switch case, a null check, a loop and a condition, so the two closing steps are easy to miss.

There is also dead weight. Each branch assigns ScreenLockActivity.W to a local called tag and never uses it, and the first branch does the same with SdkManager.Companion in a local called companion. That second local is the only thing in these lines that needs the SdkManagerCompanion import. Dropping the reads should be harmless: the listener works on an activity instance, so its class is already initialised, and SdkManager is still used through getInstance. A reader today has to check all that before concluding that the locals do nothing.

I want the branch to read as three steps, so the whole sign-out moves into a private method, signOutScreenLockUsers, and the question asked of each account becomes isScreenLockEnabled. Splitting out the second one matters because the file name rule and the default for a missing key are the subtle parts, and they have comments that belong right beside them. Both methods can be static, since neither needs the activity or the variant. I put them just ahead of onClick and keep them private, so nothing outside the class gains a new entry point.

I considered replacing the switch with an if on variant, since there are only two outcomes. That would reindent both branches for little gain, and the switch already states plainly that 0 is special and everything else goes to activity.t. I also thought about moving the preference check onto the account or the account manager, but that would spread a small tidy-up into other classes, and this listener is where the rule is applied now.

The null list needs care. At present a null result from getAuthenticatedUsers skips the loop, while the message and finish still run. In the new method I turn that into an early return, which leaves only the helper, so onClick carries on to activity.u and activity.finish exactly as before. Had I written the same early return inline in onClick, it would have swallowed both calls, which is one more reason to have a separate method. An empty list also goes straight through to the message.

Two smaller things change inside the sign-out. The user list is declared as ArrayList<UserAccount> from the start, in place of a raw ArrayList that is cast in the loop header; if getAuthenticatedUsers itself returns a raw list, the unchecked conversion simply happens at the assignment. And SdkManager.getInstance is called once where it was called twice, with the same object supplying both the account manager and appContext. It is probably a plain singleton accessor, so both calls would give the same object anyway.

Take two users, one with suffix _abc and screen_lock set to true, the other with suffix _def and no such key. The present lines open mobile_policy_abc, read true and sign that user out with true and LogoutReason.USER_LOGOUT; then they open mobile_policy_def, get the false default and leave that user alone. The new lines build the same two names, read the same key with the same default in mode 0, and make the same single signoutUser call before the message and finish. With a null list, both forms sign out nobody and still show the message and finish.

A test should pin those two cases: the mixed pair of users, checking that only the first is signed out and with which arguments, and the null list, checking that u and finish are still called in that order. A third should build the listener with a variant such as 1 and check that only t is called and no one is signed out, because that branch loses its unused local and nothing else.

@@ -17,8 +17,6 @@
 
 import java.util.ArrayList;
 
-import managers.SdkManagerCompanion;
-
 import sdk.SdkManager;
 
 
@@ -31,39 +29,43 @@
         this.activity = activity;
     }
 
+    // Signs out every authenticated user whose policy enables the screen lock.
+    private static void signOutScreenLockUsers() {
+        SdkManager sdkManager = SdkManager.getInstance();
+        UserAccountManager accountManager = sdkManager.getUserAccountManager();
+        ArrayList<UserAccount> users = accountManager.getAuthenticatedUsers();
+        // A null user list only skips the sign-out; the caller carries on as usual.
+        if (users == null) {
+            return;
+        }
+        for (UserAccount account : users) {
+            if (isScreenLockEnabled(sdkManager, account)) {
+                accountManager.signoutUser(account, true, LogoutReason.USER_LOGOUT);
+            }
+        }
+    }
+
+    private static boolean isScreenLockEnabled(SdkManager sdkManager, UserAccount account) {
+        // The preferences file is per user: a user suffix of _abc gives the file name
+        // mobile_policy_abc.
+        String prefsName = "mobile_policy" + account.getUserSuffix();
+        // A missing screen_lock key reads as false, so users without it stay signed in.
+        return sdkManager.appContext.getSharedPreferences(prefsName, 0).getBoolean("screen_lock", false);
+    }
+
     @Override
     public final void onClick(View view) {
         ScreenLockActivity activity = this.activity;
         switch (variant) {
             case 0:
                 {
-                    String tag = ScreenLockActivity.W;
-                    SdkManagerCompanion companion = SdkManager.Companion;
-                    UserAccountManager accountManager = SdkManager.getInstance().getUserAccountManager();
-                    ArrayList users = accountManager.getAuthenticatedUsers();
-                    SdkManager sdkManager = SdkManager.getInstance();
-                    // A null user list skips the sign-out loop, but the message and finish still
-                    // run.
-                    if (users != null) {
-                        // Signs out every user whose policy enables the screen lock.
-                        for (UserAccount account : (ArrayList<UserAccount>) users) {
-                            // The preferences file is per user: a user suffix of _abc gives the
-                            // file name mobile_policy_abc.
-                            String prefsName = "mobile_policy" + account.getUserSuffix();
-                            // A missing screen_lock key reads as false, so users without it stay
-                            // signed in.
-                            if (sdkManager.appContext.getSharedPreferences(prefsName, 0).getBoolean("screen_lock", false)) {
-                                accountManager.signoutUser(account, true, LogoutReason.USER_LOGOUT);
-                            }
-                        }
-                    }
+                    signOutScreenLockUsers();
                     activity.u("You are logged out.");
                     activity.finish();
                     return;
                 }
             default:
                 {
-                    String tag = ScreenLockActivity.W;
                     activity.t();
                     return;
                 }
